The home screen's "press back twice to exit" behaviour can close the app on a single back press. The window is measured on the wall clock, so if the device time is set back between presses, a lone later press counts as the second press. The pending first press also survives leaving the screen. Pressing back, tapping a game, and returning within two seconds lets one more press exit without a fresh toast. An exit should need two presses close together in real elapsed time, both made on this screen.

Today `onBackPressed` reads `System.currentTimeMillis()` and compares it with `backTime`. The field starts at 0 and holds the time of the last press that showed the toast. If `now - backTime > QUIT_TIME_LENGTH`, the press stores `now` and shows "再次点击退出程序". Otherwise the activity finishes. The rule "two presses within 2000 ms" is sound, but the two inputs feeding it are not.

The first problem is the clock. `currentTimeMillis` is wall time, and the user or network time sync can move it backwards. Say the toast shows at wall time 10000 and the clock then jumps back an hour. A press twenty minutes later computes a large negative difference. That is not greater than 2000, so `finish()` runs on what is really a first press. A jump forward only makes the app ask once more, which is harmless. The backward case is the bug. `SystemClock.elapsedRealtime()` is monotonic and meant for exactly this kind of interval, so the difference can never go negative.

Switching clocks exposes the initial value. With `backTime = 0`, the old code relied on wall time being huge, so the very first press always fell outside the window. `elapsedRealtime` counts from boot. In the first two seconds after boot, or in a Robolectric test whose shadow clock starts near zero, `now - 0` would be at most 2000 and the first press would exit the app. Our `MainActivityTest` calls `main.onBackPressed()` under that kind of clock. So I need an explicit "no pending press" state rather than overloading 0 as a timestamp. I will use a sentinel constant of -1 for `backTime`, start the field at it, and treat it in the condition as "always show the toast". I prefer a sentinel over a separate boolean because it keeps a single field. It also means the existing comparison, including "exactly 2000 apart also finishes", stays as it is.

The second problem is that nothing clears `backTime` when the user leaves the screen. Suppose the toast shows at elapsed 10000. The user taps the wheel tile at 10500, and `redirectTo` opens the game. They come straight back and press back at 11800. The difference is 1800, so the app closes even though this press on the home screen was the first one since returning. The toast they saw belonged to an earlier visit. Clearing the pending press in `onPause` fixes this. Opening a game, the settings or a web agreement page all pause this activity, and so does the app going to the background. I choose `onPause` over `onStop` because anything that takes the user's attention away should cancel the half-finished exit, even a partial cover. It must call `super.onPause()` first, because `BaseActivity` probably hooks lifecycle calls, and analytics SDKs commonly do.

I considered resetting inside `onResume` instead. That would also work for the stale case, but resetting when the user leaves expresses the intent more directly. It also does not depend on whether `BaseActivity` overrides `onResume` in some particular way.

Worked examples under the new lines:
- Clock moved back: the toast is at elapsed 10000 and a press comes twenty minutes later at elapsed 1210000. The difference is 1200000, which is greater than 2000, so the toast shows again. The old lines finished there.
- Game round trip: `onPause` sets `backTime` back to the sentinel, so the press at 11800 shows the toast. The old lines finished.
- Ordinary double press: toast at 10000, second press at 11500. The difference is 1500, so `finish()` runs as before. A press at 12500 gives 2500 and restarts the window, also as before.

The edge cases behave as follows. A press right after boot with an elapsed time of, say, 800 now sees the sentinel and shows the toast instead of exiting. The sentinel value -1 can never collide with a real reading, because a press always happens at a non-negative elapsed time. Keeping `QUIT_TIME_LENGTH` as an int is fine, since the subtraction is done in long. I leave `finish()` without resetting the field, because the activity is going away.

Besides the logic, a few comments become false and need updating:
- The file header says "The backTime timestamp..." without mentioning which clock or the reset on leaving.
- The field's Javadoc says "starting at 0 makes the very first press always fall outside the window", which will no longer be how it works.
- The comment on `onBackPressed` should say the window runs from the first press.

I also need the `android.os.SystemClock` import. Nothing outside this activity reads `backTime` or depends on `onBackPressed` using wall time. `ActivityLaunch` only redirects here, and `ActivityGameTest` only builds the activity.

For tests, `MainActivityTest` should pin down several behaviours:
- A single `onBackPressed()` on a freshly set-up activity does not finish it, even when the shadow clock is near zero.
- A second press without advancing the clock finishes it.
- Advancing the system clock by more than 2000 ms between presses keeps it open.
- Driving the activity through pause and resume between two quick presses keeps it open.

@@ -3,12 +3,15 @@
  * navigation plus an analytics call, then starts the two config requests inherited from
  * BaseActivity. init binds every view first, since initSetting, initGame and initService all
  * dereference those fields without null checks. Each click handler opens its target screen and
- * then reports a fixed event name with the action "点击" through UMUtil. The backTime timestamp
- * makes a first back press show a toast and a second press within two seconds finish the activity.
+ * then reports a fixed event name with the action "点击" through UMUtil. The backTime timestamp,
+ * taken from the monotonic SystemClock.elapsedRealtime(), makes a first back press show a toast
+ * and a second press within two seconds finish the activity; leaving the screen cancels a pending
+ * first press.
  */
 package com.dorvalia.decision.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,10 +35,15 @@
      */
     private static final int QUIT_TIME_LENGTH = 2 * 1000;
     /**
-     * Time of the last press that showed the toast; starting at 0 makes the very first press
-     * always fall outside the window.
+     * Value of backTime while no first back press is pending, so the next press only shows the
+     * toast.
      */
-    private long backTime = 0;
+    private static final long NO_PENDING_BACK = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last press that showed the toast, or NO_PENDING_BACK when
+     * there is none. The monotonic clock keeps the window unaffected by changes of the wall clock.
+     */
+    private long backTime = NO_PENDING_BACK;
 
     private ImageView ivSetting;
     private TextView tvPrivate;
@@ -187,18 +195,28 @@
         });
     }
 
-    // A second back press within QUIT_TIME_LENGTH closes the activity
+    // A second back press within QUIT_TIME_LENGTH of the first closes the activity
     @Override
     public void onBackPressed() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         // With the toast shown at t=10000, a press at 11500 gives 1500, not over 2000, so finish
         // runs; a press at 12500 gives 2500 and restarts the window; exactly 2000 apart also
-        // finishes.
-        if (now - backTime > QUIT_TIME_LENGTH) {
+        // finishes. Without a pending press the toast always shows, even shortly after boot when
+        // elapsedRealtime itself is still below 2000.
+        if (backTime == NO_PENDING_BACK || now - backTime > QUIT_TIME_LENGTH) {
             backTime = now;
             ToastUtil.showToast(this, "再次点击退出程序");
         } else {
             finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to open a game, the settings or an agreement page,
+        // cancels a pending first press, so coming back within the window does not turn a single
+        // press into an exit.
+        backTime = NO_PENDING_BACK;
+    }
 }
